The paged annual-leave listing reports the 'AL' days taken before and after the clean date as 0 for every employee who has no yearly leave row for the requested year, or whose row has no clean date. The listing already shows that employee the default "-3-31" clean date, but the two usage columns ignore it, so employees not yet set up for the year look as if they have taken no annual leave. Both usage figures should be measured against the same clean date the listing displays. Employees whose stored clean date is set must keep their current figures.

The listing query in selectAll fills befor_31_3 and after_31_3 from two derived tables over the leave history. Each one joins back to the employees table and left-joins the yearly annual leave table on employee and year, aliased al. It then restricts l.from_date with a BETWEEN whose bound is computed from al.date_clean_last_remain_leave. For befor_31_3 the range runs from January 1 of the year to that date at 23:59:59.997. For after_31_3 it runs from the following day to December 31 at 23:59:59.997.

The cause of the zeros is the left join. When an employee has no yearly row for the year, al.date_clean_last_remain_leave is null and the computed bound is null. A BETWEEN with a null bound is never true, so none of that employee's history survives the WHERE and the derived table has no row for them. The outer isnull then turns the missing value into 0. A row that exists but holds a null clean date fails the same way. The comment above the query even says so, yet it is a gap and not a rule. The same query shows such an employee the default clean date from getDateCleanLastRemainLeave, so the screen shows a clean date of, say, 2024-3-31 next to usage totals that ignore it.

Here is an example. Take year 2024 and an employee who started in 2020 and has no 2024 yearly row. Their 'AL' history holds 1 day starting 2024-02-10 and 2 days starting 2024-06-05. Today both columns come out as 0. With the fix the clean day is 2024-03-31, so befor_31_3 is 1 and after_31_3 is 2. A second employee has a yearly row with clean date 2024-04-30 and the same history. They get 1 and 2 today, and they must still get 1 and 2, because the stored date is used unchanged when it is present.

The smallest fix would wrap each of the two al.date_clean_last_remain_leave references in isnull with the default text. The two derived tables are already near copies of each other: the same tables, joins, leave type filter and grouping, differing only in the date window. Adding the same fallback to both copies grows that duplication, and the next change to either window has to be made twice. A single derived table is better. It reads the history once and computes both totals with conditional sums, each with its own BETWEEN. The clean-day expression is then written once and cannot drift between the two columns.

I keep the window arithmetic exactly as it is. The before window still ends at the clean day's text in style 120 plus ' 23:59:59.997', cast to datetime. The after window still starts at dateadd(day,1,...) of that day and ends at the year's '-12-31 23:59:59.997'. I considered clipping both windows to the calendar year in the WHERE. That would change results for a stored clean date outside the requested year, where today the before window can reach past December 31. That is not what this task asks for, so the bounds stay inside the CASE expressions. The WHERE keeps only the leave type and the start-date condition it has now.

The fallback is isnull(al.date_clean_last_remain_leave, '<year>-3-31'), with the text taken from getDateCleanLastRemainLeave, so the sums use the same default as the displayed column. isnull takes its type from the first argument, so the default text converts the same way it already does in the date_clean_last_remain_leave output column. The convert to varchar(10) with style 120 then produces the day text that the existing bounds are built on.

I put the subquery text in a private helper, getAnnualLeaveUsageTable, that takes the company id and the year. It builds the table names through CommonService.getTableName, as the inline version did. It is declared to throw SQLException, which any checked exception getTableName can raise must be, since insert calls getTableName inside a try that catches only SQLException. selectAll catches Exception, so nothing changes for callers. The helper returns the body of the derived table. selectAll wraps it in the left join and aliases it al_usage. The two output columns become isnull(al_usage.befor_31_3,0) and isnull(al_usage.after_31_3,0). Their names and types stay as they are, so the reading loop with its getDouble calls is not affected.

There is one shape difference. The merged table returns a row for every employee with any 'AL' history after their start date, even when neither window matches, and that row holds zeros. Today such an employee simply has no derived row. Either way the output is 0. The join is still on employee_id alone, with one row per employee after grouping, so it cannot multiply the listing rows and the ROW_NUMBER paging is unaffected. The count statement never joined the usage tables, so total_pages and total_rows are unchanged.

Null days_off values behave as before. A CASE with a null days_off in the matching branch yields null, which sum skips just as sum(days_off) did. If only nulls match, the total is null and the outer isnull gives 0. Rows outside a window contribute 0 through the else branch.

The year is concatenated into the SQL text as an int, as the inline code did, and the rest of the batch is unchanged. The helper adds no placeholders, so the binding order of the language ids and filter values stays aligned.

A year of 0 or below is worth one thought. The fallback then becomes text like '0-3-31', and for employees without a row it is now converted inside the usage table too. The existing January 1 cast of the same year would already fail for such input as soon as any history row is evaluated. Callers probably always pass a real year, and this does not add a new failure mode.

selectByID passes the derived clean date to its stored procedure, and nothing here touches that call. The comments need updating in three places. The class header should say the sums fall back to the default clean date. The doc on getDateCleanLastRemainLeave should say it also bounds the sums. The long comment above the query still claims that employees without a leaves row match no history and get 0, and that claim becomes false, so it must be rewritten.

A test should pin down these cases. An employee without a yearly row, with leave on both sides of March 31, gets non-zero totals split at March 31 and April 1. An employee whose row has a null clean date gets the same split. An employee with a stored clean date keeps the totals computed from that date. Leave starting on the clean day at 10:00 counts in befor_31_3, and leave starting at 00:00 on the following day counts in after_31_3. Leave starting on or before the employee's start_date is still excluded. An employee with no history gets 0 and 0. The page and count results stay the same as before the change.

@@ -5,8 +5,8 @@
  * one parameterized batch, and closes the result set, statement and connection in its finally
  * block. Failures are logged rather than thrown, so callers see only the return code: -1 for
  * failure or nothing found, and otherwise 1 or a generated id. selectAll builds a filtered, paged
- * listing that also sums the 'AL' leave-history days before and after each row's
- * date_clean_last_remain_leave.
+ * listing that also sums the 'AL' leave-history days before and after each employee's
+ * date_clean_last_remain_leave, or the year's default clean date when the employee has none.
  */
 package com.mitanor.leave_service;
 
@@ -37,7 +37,8 @@
     /**
      * Appends the fixed suffix "-3-31" to whatever year string it receives, without zero-padding
      * the month, so the year text X becomes "X-3-31". It is used as the default clean date in both
-     * selectByID and selectAll.
+     * selectByID and selectAll, where it also bounds the 'AL' usage sums of employees that have no
+     * stored clean date for the year.
      */
     private String getDateCleanLastRemainLeave(String current_years) {
             return current_years+"-3-31";
@@ -450,9 +451,12 @@
             // page window. Employees without a leaves row for the year get defaults: the requested
             // year, 15 effective days, zeros, and that year's "-3-31" clean date. befor_31_3 sums
             // 'AL' days_off from January 1 through the end of the clean-date day, and after_31_3
-            // sums from the next day through December 31. Both sums count only leave starting
-            // after the employee's start_date, and an employee with no leaves row matches no
-            // history, since the BETWEEN bound is null, so both sums default to 0. The second
+            // sums from the next day through December 31; both come from one pass over the
+            // history built by getAnnualLeaveUsageTable. Both sums count only leave starting
+            // after the employee's start_date. An employee with no leaves row, or with a null
+            // clean date, is measured against the same "-3-31" default shown in
+            // date_clean_last_remain_leave, so the sums reflect real history instead of 0. An
+            // employee with no matching history still gets 0 through isnull. The second
             // statement counts the same filtered employees for paging.
             String sql = "SET NOCOUNT ON; \n "
                  + "select t.* \n"
@@ -478,31 +482,16 @@
                  +"      isnull(leaves.last_remain_leave,0) as last_remain_leave, \n"                 
                  +"     isnull(leaves.date_clean_last_remain_leave,'"+getDateCleanLastRemainLeave(String.valueOf(obj.getCurrentYears()))+"') as date_clean_last_remain_leave, \n"
                  +"      isnull(leaves.current_adjust_leave,0) as current_adjust_leave, \n"
-                 +"      isnull(befor_31_3.days_off,0) as befor_31_3, \n"
-                 +"      isnull(after_31_3.days_off,0) as after_31_3 \n"
+                 +"      isnull(al_usage.befor_31_3,0) as befor_31_3, \n"
+                 +"      isnull(al_usage.after_31_3,0) as after_31_3 \n"
                  +" \t  FROM \n"
                  +"     " + CommonService.getTableName(company_id, "employees") + " as e \n"
                  +"      left join "+CommonService.getTableName(company_id,"master_multi_language")+" as m on m.master_id = e.department_id and m.master_table = 'employees_department' and m.language_id = ? \n"
                  +"      left join "+CommonService.getTableName(company_id,"hrm_master_multi_language")+" as pos on pos.master_id = e.position_id and pos.master_table = 'employees_position' and pos.language_id = ? \n"
                  +"      left join "+CommonService.getTableName(company_id,"lms_employee_yearly_annual_leave")+" as leaves ON e.employee_id = leaves.employee_id AND leaves.current_years = "+obj.getCurrentYears()+" \n"
                  +"      left join ( \n"
-                 +"\t\t\tselect\tl.employee_id, sum(days_off) as days_off \n"
-                 +"\t\t\tfrom\t"+CommonService.getTableName(company_id,"lms_employee_leave_history")+" l \n"
-                 +"\t\t\tleft join "+CommonService.getTableName(company_id,"employees")+" e ON l.employee_id = e.employee_id  \n"
-                 +"\t\t\tleft join "+CommonService.getTableName(company_id,"lms_employee_yearly_annual_leave")+" al on al.employee_id = l.employee_id and al.current_years = "+obj.getCurrentYears()+" \n"
-                 +"\t\t\twhere\tl.leave_type_id = '"+"AL"+"' and l.from_date > e.[start_date] \n"
-                 +"\t\t\t\tand l.from_date between cast(cast("+obj.getCurrentYears()+" as varchar(4)) + '-01-01' as datetime) and  cast(convert(varchar(10),al.date_clean_last_remain_leave,120) +' 23:59:59.997' as datetime) \n"
-                 +"\t\t\tgroup by l.employee_id \n"
-                 +"     ) as befor_31_3 on befor_31_3.employee_id = e.employee_id \n"
-                 +"     left join ( \n"
-                 +"\t\t\tselect\tl.employee_id, sum(days_off) as days_off \n"
-                 +"\t\t\tfrom\t"+CommonService.getTableName(company_id,"lms_employee_leave_history")+" l \n"
-                 +"\t\t\tleft join "+CommonService.getTableName(company_id,"employees")+" e ON l.employee_id = e.employee_id  \n"
-                 +"\t\t\tleft join "+CommonService.getTableName(company_id,"lms_employee_yearly_annual_leave")+" al on al.employee_id = l.employee_id and al.current_years = "+obj.getCurrentYears()+" \n"
-                 +"\t\t\twhere\tl.leave_type_id = '"+"AL"+"'  AND l.from_date > e.start_date \n"
-                 +"\t\t\t\tand l.from_date between  dateadd(day,1,cast(convert(varchar(10),al.date_clean_last_remain_leave,120) as datetime)) and cast(cast("+obj.getCurrentYears()+" as varchar(4)) + '-12-31 23:59:59.997' as datetime) \n"
-                 +"\t\t\tgroup by l.employee_id \n"
-                 +"     ) as after_31_3 on after_31_3.employee_id = e.employee_id \n "
+                 + getAnnualLeaveUsageTable(company_id, obj.getCurrentYears())
+                 +"     ) as al_usage on al_usage.employee_id = e.employee_id \n "
                  + (condition.equals("")?" ":  "\t  WHERE "+condition) + " \n "
                  +") as t \n"
                  +" where t.stt > "+Lower+" and t.stt < "+Upper+"; " 
@@ -602,4 +591,32 @@
         return uid;
 	}
 
+	/**
+	 * Builds the body of the derived table that sums each employee's 'AL' leave-history days for
+	 * the given year in one pass: befor_31_3 covers January 1 through the end of the clean-date
+	 * day, and after_31_3 covers the next day through December 31. The clean date is the
+	 * employee's stored date_clean_last_remain_leave, or the same "-3-31" default that selectAll
+	 * displays when the yearly row or its date is missing. Only leave starting after the
+	 * employee's start_date is counted.
+	 */
+	private String getAnnualLeaveUsageTable(String company_id, int current_years) throws SQLException
+	{
+		String year_text = String.valueOf(current_years);
+		// Clean-date day as yyyy-mm-dd text, falling back to the displayed default clean date.
+		String clean_day = "convert(varchar(10),isnull(al.date_clean_last_remain_leave,'"+getDateCleanLastRemainLeave(year_text)+"'),120)";
+		String year_begin = "cast(cast("+year_text+" as varchar(4)) + '-01-01' as datetime)";
+		String year_end = "cast(cast("+year_text+" as varchar(4)) + '-12-31 23:59:59.997' as datetime)";
+		String before_end = "cast("+clean_day+" +' 23:59:59.997' as datetime)";
+		String after_begin = "dateadd(day,1,cast("+clean_day+" as datetime))";
+		// Each window keeps its own BETWEEN so the bounds match the separate sums they replace.
+		return "\t\t\tselect\tl.employee_id, \n"
+			+"\t\t\t\tsum(case when l.from_date between "+year_begin+" and "+before_end+" then days_off else 0 end) as befor_31_3, \n"
+			+"\t\t\t\tsum(case when l.from_date between "+after_begin+" and "+year_end+" then days_off else 0 end) as after_31_3 \n"
+			+"\t\t\tfrom\t"+CommonService.getTableName(company_id,"lms_employee_leave_history")+" l \n"
+			+"\t\t\tleft join "+CommonService.getTableName(company_id,"employees")+" e ON l.employee_id = e.employee_id  \n"
+			+"\t\t\tleft join "+CommonService.getTableName(company_id,"lms_employee_yearly_annual_leave")+" al on al.employee_id = l.employee_id and al.current_years = "+year_text+" \n"
+			+"\t\t\twhere\tl.leave_type_id = '"+"AL"+"' and l.from_date > e.[start_date] \n"
+			+"\t\t\tgroup by l.employee_id \n";
+	}
+
 }
